sizeToName only recognises a scale that equals one of the listed text sizes exactly, and everything else is called "medium". A scale just below the small size, or one close to the largest size, is therefore reported under the wrong name. An in-between scale should get the name of the listed size it is closest to. Listed sizes must keep their names, and meaningless scales should still give "medium".

sizeToName compares its Float argument with TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE and TEXT_SIZE_XLARGE by equality, and its else branch returns TEXT_SIZE_NAME_MEDIUM. That fallback suits a value that carries no information, but a scale that is merely off one of the constants does carry information. The existing comment even gives 0.849f as a value that ends up as "medium", although it is almost exactly the small scale of 0.85. The cause is equality used as a lookup on a Float, where arithmetic or a continuous control can easily produce a neighbouring value.

I want the function to choose the nearest listed scale, with the boundaries at the midpoints between neighbouring constants. A small tolerance around each constant would be a narrower fix, and it would rescue 0.849f. However, it would still call 1.9f "medium", which is the worst of the wrong answers because two named sizes lie closer to it. Computing the midpoints from the constants also avoids a second set of literals that someone would have to keep in step with the scales.

Under the present code, 0.849f matches no branch and gives "medium"; under the new code it lies below the midpoint of 0.85 and 1.0 and gives "small". Likewise, 1.9f gives "medium" now and will give "extra-large", because it is above 1.75, the midpoint of 1.5 and 2.0. The comment's other example, 1.2f, stays "medium", since it is below 1.25. The four listed scales each fall inside their own range, so their names do not change.

Three edge cases need a decision. A scale exactly on a boundary takes the name closer to medium, so 1.25f remains "medium" and 1.75f becomes "large". Zero and negative scales would count as "small" under a plain nearest match, yet they are not usable sizes, and zero is probably what an unset value looks like, so they keep giving "medium". NaN needs an explicit check, because every ordered comparison with it is false and it would otherwise fall through to the last branch and become "extra-large". Very large scales do become "extra-large", which is the sensible reading of them.

The signature and the set of returned names stay the same, so callers compile as before; the only thing they can notice is a different name for scales that are not listed. Any caller that relies on unlisted scales being "medium" still has to be checked. The comment at the top of the file cites sizeToName as an example of constants used as when branches, which stops being true, so it has to change along with the function's own comment. A test should pin down the four listed scales, 0.849f, 1.2f and 1.9f, the boundaries 1.25f and 1.75f, and also zero, a negative scale and NaN.

@@ -2,9 +2,9 @@
  * Holds the strings and numbers that template configuration is matched against: action names, item
  * types, item states, preference file and key names, flag values, and text sizes. The text size
  * constants come with conversions between scale factors and names. Every value is a compile-time
- * constant in a companion object, so it can serve as a when branch, as sizeToName and nameToSize
- * show. String matching is exact and case-sensitive, so mixed casing such as "Share" and
- * "toggleTts" must be kept as written.
+ * constant in a companion object, so it can serve as a when branch, as nameToSize shows. Scale
+ * factors are matched to the nearest named size by sizeToName. String matching is exact and
+ * case-sensitive, so mixed casing such as "Share" and "toggleTts" must be kept as written.
  */
 package com.sollario.configlib.util
 
@@ -223,16 +223,21 @@
             const val TEXT_SIZE_NAME_XLARGE = "extra-large"
 
             /**
-             * Maps a scale to its name by exact float equality, so only the four listed values
-             * match. Anything else, such as 1.2f or 0.849f, gives "medium".
+             * Maps a scale to the name of the nearest of the four listed scales, 0.85, 1.0, 1.5 and
+             * 2.0, so 0.849f gives "small" and 1.9f gives "extra-large". A scale halfway between
+             * two of them takes the name closer to medium. Zero, negative and NaN scales are not
+             * usable sizes and give "medium".
              */
             fun sizeToName(size: Float): String {
-                return when (size) {
-                    TEXT_SIZE_SMALL -> TEXT_SIZE_NAME_SMALL
-                    TEXT_SIZE_MEDIUM -> TEXT_SIZE_NAME_MEDIUM
-                    TEXT_SIZE_LARGE -> TEXT_SIZE_NAME_LARGE
-                    TEXT_SIZE_XLARGE -> TEXT_SIZE_NAME_XLARGE
-                    else -> TEXT_SIZE_NAME_MEDIUM
+                val smallLimit = (TEXT_SIZE_SMALL + TEXT_SIZE_MEDIUM) / 2
+                val mediumLimit = (TEXT_SIZE_MEDIUM + TEXT_SIZE_LARGE) / 2
+                val largeLimit = (TEXT_SIZE_LARGE + TEXT_SIZE_XLARGE) / 2
+                return when {
+                    size.isNaN() || size <= 0f -> TEXT_SIZE_NAME_MEDIUM
+                    size < smallLimit -> TEXT_SIZE_NAME_SMALL
+                    size <= mediumLimit -> TEXT_SIZE_NAME_MEDIUM
+                    size <= largeLimit -> TEXT_SIZE_NAME_LARGE
+                    else -> TEXT_SIZE_NAME_XLARGE
                 }
             }
 
